The lawyer yellow-page screen fills its profile in one long success callback that assumes every field is well formed. Several ordinary gaps in a profile make it fail part-way. A birthday without three dash-separated parts does this, and so does a service-type list whose names are all empty. So does a response without profile info, or a profile without an area. The page is then left half filled or worse. The profile should render whatever it can and hide or blank only the fields it cannot show. The share text and profile link should come from the same logic the page uses.

The success callback of getUserYellowInfo does all of the page's work inline. It stores data and info and hides the organisation rows. It formats the birthday, masks the mobile, reads the area parts, builds a service-type string, fills five text sections and finally stores urlLawyer for the copy button. Every step assumes the server sent a complete, well-formed profile, and several steps throw when it did not. An exception in the middle of that callback stops everything after it. Probably it also takes the app down, since it runs on the UI thread.

The clearest failure is the birthday. The code splits on "-" and reads b[0], b[1] and b[2] whenever the value is non-empty. "1980-05-12" becomes "1980年05月12日" as intended. But "1980-05" yields a two-element array, and b[2] throws ArrayIndexOutOfBoundsException. Any value without dashes, such as "19800512", throws at b[1]. Everything after that point never runs, including the mobile row, the email row, the five sections and urlLawyer.

The second failure is the service-type block in the callback. It concatenates each non-empty name plus a comma, then unconditionally cuts off the last character. If the list has entries but every name is empty, lists is "", and substring(0, -1) throws StringIndexOutOfBoundsException. The string it builds is never used afterwards, so the block's only observable effect is that it can crash. The share method already has the correct version of the same join, with a length check before trimming. I want one join that both places can rely on. The callback then drops its broken copy rather than keeping a second one.

The remaining fragile points come from the shape of the response rather than its content. info comes from data.getLawyerInfoVo() with no check, so a success result without data or profile info fails at once. The area block calls info.getAreaResponseVo().getProvince() directly, so a profile with no area object probably fails there. The flags getIsOrg, getMale and getMobilePublic are used directly in conditions. If they are Boolean objects, as the getIs naming and a JSON entity suggest, a missing flag probably unboxes to a NullPointerException.

I considered wrapping the whole callback in a try/catch. That would hide the crash but still leave the page half filled, with no urlLawyer and no share. It would also bury real bugs. Instead I handle each weak field where it is read, so one bad field costs only its own row. For the missing-profile case I return early after cancelLoading, without assigning data or info. I show result.getMsg() as the error callback already does. share already returns while info is null, so sharing stays inactive, just as after an error. Only a profile that can actually be shown makes data and info non-null.

For the flags I add a small isTrue(Boolean) helper, so a missing value counts as false. It also accepts a primitive boolean through autoboxing, so it works whichever type the entity uses. The organisation flag is read once into a local isOrg. Both the hiding of company, sex and birthday at the top and the showing of ll_user_info at the end use it. That keeps the two decisions from disagreeing. Sex is the one flag where false already has a meaning ("女"), so a missing value shows an empty sex instead of guessing.

The birthday moves into formatBirthday. An empty value gives "", as today. Three or more parts give the same "年/月/日" string from the first three parts, as today. Fewer than three parts now return the raw value unchanged. "1980-05" now shows as "1980-05" instead of crashing. "1980-05-12" still shows "1980年05月12日".

The five text sections repeat the same six-line pattern: hide the row when the value is empty, otherwise make it visible and set the text. Only the social-occupation section adds the "社会职务：" prefix. I fold this into bindSection, which takes the row, the text view, a prefix and the value. The four plain sections pass an empty prefix, so their text is exactly the value, as before. Visibility handling stays explicit in both directions. That matters if the profile is ever bound twice, because a row hidden once must be able to reappear.

The profile URL is currently written out twice, once for urlLawyer and once in share. Both use the same base domain, path and info.getLawyerId(). I move it into getYellowPageUrl(info) so the copied link and the shared link cannot drift apart. The produced string is unchanged, because it still merges the same base and path and appends the same id.

share keeps its output. Its service-type segment now comes from joinServiceTypes. For names "A", "" and "B" that still gives "专长领域:A,B". When there are no types, or every name is empty, the segment is still left out entirely. The helper returns "" in both of those cases, and share checks the length before appending. The comment above it is shortened to match.

I leave the mobile masking logic alone apart from the isTrue change on getMobilePublic. It already checks length()>=11 before taking substrings. The Intent-phone priority and the rule that a short number is not shown stay as they are. The email row, the company text and the certificates number are also untouched. The area block keeps its existing parsing and gains only the null check on the area object. Its comment now says nothing is read when the profile carries no area.

The second cancelLoading at the end of the callback goes away. The first call at the top already cancels the indicator on every path, including the new early return. The comment on getUserYellowInfo still holds, because both the success and the error callbacks still cancel the loading.

Callers only start the activity with an Intent, optionally carrying "id" and "phone". Nothing about that contract changes. The field names, copy and the overridden title callbacks stay as they are, and so do the request parameters "k" and "lawyerId".

A test should pin down formatBirthday on "1980-05-12", "1980-05", "" and null, and joinServiceTypes on a null list, on all-empty names and on "A", "", "B". With a fake UIHandler result it should also check three things. A profile whose service types all have empty names fills every row and sets urlLawyer. A result without profile info leaves info null, so share does nothing. A profile with no area still fills the five sections.

@@ -162,32 +162,36 @@
 			@Override
 			public void onSuccess(Result<LawyerDetail> result) {
 				cancelLoading();
-				data = result.getData();
-				info = data.getLawyerInfoVo();
+				LawyerDetail detail = result.getData();
+				// A result without profile info leaves data and info null, so share stays inactive
+				// just as after an error.
+				if (detail == null || detail.getLawyerInfoVo() == null) {
+					showToast(result.getMsg());
+					return;
+				}
+				data = detail;
+				info = detail.getLawyerInfoVo();
+				boolean isOrg = isTrue(info.getIsOrg());
 				// Organisation profiles have no company, sex or birthday rows, so those rows are
 				// hidden.
-				if (info.getIsOrg()){
+				if (isOrg){
 					ll_company.setVisibility(View.GONE);
 					ll_sex.setVisibility(View.GONE);
 					ll_birth_day.setVisibility(View.GONE);
 				}
 				lawyerCard.setData(data);
 				lawyerCard.setTag(info.getName());
-				lawyerSex.setText(info.getMale()?"男":"女");
-				String birthday = info.getBirthDay();
-				// Needs at least three dash-separated parts: "1980-05-12" becomes "1980年05月12日".
-				if(!TextUtils.isEmpty(birthday)){
-					String[] b = birthday.split("-");
-					birthday = b[0]+"年"+b[1]+"月"+b[2]+"日";
-				}
-				lawyerDate.setText(TextUtils.isEmpty(birthday)?"":birthday);
+				// A missing sex flag leaves the row empty instead of guessing.
+				Boolean male = info.getMale();
+				lawyerSex.setText(male == null ? "" : (male ? "男" : "女"));
+				lawyerDate.setText(formatBirthday(info.getBirthDay()));
 				// A phone passed in the Intent takes priority over the profile's mobile and is
 				// never masked.
 				if(!TextUtils.isEmpty(phone)) {
 					lawyerMobile.setText(phone);
 				}else {
 					phone = info.getMobile()!=null?info.getMobile()+"":"";
-					if (info.getMobilePublic()){
+					if (isTrue(info.getMobilePublic())){
 						lawyerMobile.setText(info.getMobile()!=null?info.getMobile()+"":"");
 					}else{
 						// Keeps characters 0-2 and 7-10 of an 11-digit number, so "13812345678"
@@ -208,8 +212,9 @@
 				String area = "";
 				// Each area part keeps only the text after its first "|": "11|Beijing" gives
 				// "Beijing", and a value without "|" is kept whole because indexOf returns -1.
-				// City and district are read only when a province is present.
-				if(!TextUtils.isEmpty(info.getAreaResponseVo().getProvince())){
+				// City and district are read only when a province is present, and nothing is read
+				// when the profile carries no area at all.
+				if(info.getAreaResponseVo()!=null&&!TextUtils.isEmpty(info.getAreaResponseVo().getProvince())){
 					province = info.getAreaResponseVo().getProvince().substring(info.getAreaResponseVo().getProvince().indexOf("|")+1);
 					if(!TextUtils.isEmpty(info.getAreaResponseVo().getCity())){
 						city = "-" + info.getAreaResponseVo().getCity().substring(info.getAreaResponseVo().getCity().indexOf("|")+1);
@@ -219,55 +224,22 @@
 					}
 				}
 				lawyerMechanism.setText(TextUtils.isEmpty(info.getCompany())?"":info.getCompany()+"");
-				if(info.getUserServiceType()!=null&&info.getUserServiceType().size()>0) {
-					String lists = "";
-					for (int i = 0; i < info.getUserServiceType().size(); i++) {
-						lists += (TextUtils.isEmpty(info.getUserServiceType().get(i).getName()) ? "" : info.getUserServiceType().get(i).getName() + ",");
-					}
-					lists = lists.substring(0, lists.length() - 1);
-				}
 
 				lawyerCertificates.setText(info.getNo());
-				// Each of the five text sections below follows the same pattern. An empty value
-				// hides its whole row; otherwise the row is set VISIBLE explicitly and filled.
-				if(TextUtils.isEmpty(info.getDescription())){
-					lawyerOwnll.setVisibility(View.GONE);
-				} else {
-					lawyerOwnll.setVisibility(View.VISIBLE);
-					lawyerOwnInfo.setText(info.getDescription());
-				}
-				if(TextUtils.isEmpty(info.getWorkExperience())){
-					lawyerWorkll.setVisibility(View.GONE);
-				} else {
-					lawyerWorkll.setVisibility(View.VISIBLE);
-					lawyerWorkInfo.setText(info.getWorkExperience());
-				}
-				if(TextUtils.isEmpty(info.getSocialOccupation())){
-					lawyerSociologyll.setVisibility(View.GONE);
-				} else {
-					lawyerSociologyll.setVisibility(View.VISIBLE);
-					lawyerSociology.setText("社会职务："+info.getSocialOccupation());
-				}
-				if(TextUtils.isEmpty(info.getEducationBackground())){
-					lawyerEducationll.setVisibility(View.GONE);
-				} else {
-					lawyerEducationll.setVisibility(View.VISIBLE);
-					lawyerEducation.setText(info.getEducationBackground());
-				}
-				if(TextUtils.isEmpty(info.getOtherCertificate())){
-					lawyerAuthenticationll.setVisibility(View.GONE);
-				}else{
-					lawyerAuthenticationll.setVisibility(View.VISIBLE);
-					lawyerAuthentication.setText(info.getOtherCertificate());
-				}
+				// Each of the five text sections below hides its whole row when its value is
+				// empty; otherwise the row is set VISIBLE explicitly and filled.
+				bindSection(lawyerOwnll, lawyerOwnInfo, "", info.getDescription());
+				bindSection(lawyerWorkll, lawyerWorkInfo, "", info.getWorkExperience());
+				bindSection(lawyerSociologyll, lawyerSociology, "社会职务：", info.getSocialOccupation());
+				bindSection(lawyerEducationll, lawyerEducation, "", info.getEducationBackground());
+				bindSection(lawyerAuthenticationll, lawyerAuthentication, "", info.getOtherCertificate());
 				// The personal-info block is shown only for individual lawyers, never for
 				// organisations.
-				if(!info.getIsOrg()){
+				if(!isOrg){
 					ll_user_info.setVisibility(View.VISIBLE);
 				}
 				// Stored for the copy button; it is the same page link that share builds.
-				urlLawyer = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_M, "/search/lawyer_search/yellow_page/index.html?lawyerId=") + info.getLawyerId();
-				cancelLoading();
+				urlLawyer = getYellowPageUrl(info);
 			}
 
 			@Override
@@ -276,6 +248,55 @@
 				cancelLoading();
 			}
 		}, params);
+	}
+
+	/** A missing flag counts as false. */
+	private static boolean isTrue(Boolean value) {
+		return value != null && value;
+	}
+
+	/**
+	 * "1980-05-12" becomes "1980年05月12日". A value with fewer than three dash-separated parts is
+	 * shown as it stands, and an empty value gives "".
+	 */
+	private static String formatBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return "";
+		}
+		String[] b = birthday.split("-");
+		if (b.length < 3) {
+			return birthday;
+		}
+		return b[0] + "年" + b[1] + "月" + b[2] + "日";
+	}
+
+	private static void bindSection(LinearLayout row, TextView text, String prefix, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			text.setText(prefix + value);
+		}
+	}
+
+	/** The web version of this profile, keyed by the lawyer id from the loaded info. */
+	private static String getYellowPageUrl(LawyerDetail.LawyerInfoVo info) {
+		return UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_M, "/search/lawyer_search/yellow_page/index.html?lawyerId=") + info.getLawyerId();
+	}
+
+	/**
+	 * Joins the non-empty service type names with ",", so names "A", "" and "B" give "A,B". Gives
+	 * "" when there are no types or every name is empty.
+	 */
+	private static String joinServiceTypes(LawyerDetail.LawyerInfoVo info) {
+		if (info.getUserServiceType() == null) {
+			return "";
+		}
+		String names = "";
+		for (int i = 0; i < info.getUserServiceType().size(); i++) {
+			names += (TextUtils.isEmpty(info.getUserServiceType().get(i).getName()) ? "" : info.getUserServiceType().get(i).getName() + ",");
+		}
+		return names.length() > 0 ? names.substring(0, names.length() - 1) : "";
 	}
 
 	private String urlLawyer;
@@ -346,7 +367,7 @@
 			return;
 		}
 		// Links to the web version of this profile, keyed by the lawyer id from the loaded info.
-		String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_M, "/search/lawyer_search/yellow_page/index.html?lawyerId=") + info.getLawyerId();
+		String url = getYellowPageUrl(info);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(info.getName());
@@ -366,17 +387,11 @@
 		if (!TextUtils.isEmpty(info.getEmail())){
 			text += ("个人邮箱:" + info.getEmail() + ";");
 		}
-		// Names are joined with "," and the trailing comma is removed, so names "A", "" and "B"
-		// give "专长领域:A,B". Empty names are skipped, and if every name is empty no segment is
-		// added.
-		if (info.getUserServiceType() != null && info.getUserServiceType().size() > 0){
-			String listStr = "";
-			for (int i = 0; i < info.getUserServiceType().size(); i++){
-				listStr += (TextUtils.isEmpty(info.getUserServiceType().get(i).getName()) ? "" : info.getUserServiceType().get(i).getName() + ",");
-			}
-			if (listStr.length() > 0) {
-				text += ("专长领域:" + listStr.substring(0, listStr.length() - 1));
-			}
+		// Names "A", "" and "B" give "专长领域:A,B"; if there are no types or every name is empty
+		// no segment is added.
+		String serviceTypes = joinServiceTypes(info);
+		if (serviceTypes.length() > 0) {
+			text += ("专长领域:" + serviceTypes);
 		}
 		oks.setText(text);
 		String imgUrl = "";
